Today a shader program can only set uniforms of its fragment shader by index, plus one matrix that must be the first vertex uniform. Other vertex-shader uniforms, such as a point size, a time value or a second matrix, cannot be set through the program. Callers would have to fetch GL locations themselves, which the class already does and keeps internally. Vertex uniforms should be settable by their position in the vertex shader's uniform names, as fragment uniforms already are, including a matrix at any position. Existing calls must keep their current meaning.

The class already resolves every vertex uniform name to a GL location after a successful link. `fetchUniformLocations` fills `vertexUniformLocations` in the order of `vertexShader.uniformNames`, and `fragmentUniformLocations` in the order of the fragment names. Only the fragment array is really open to callers, though. `setUniform1f` and `setUniform4f` both index `fragmentUniformLocations`. The vertex array is read in one place only, `setUniformMatrix`, and there it is always slot 0 through `locs[0]`. So a vertex shader that declares a matrix followed by any other uniform has locations for the later ones that nothing can use.

Take vertex uniforms uMatrix and uPointSize with a single fragment uniform uTint. After linking, `vertexUniformLocations` has length 2 and `fragmentUniformLocations` has length 1. A caller who wants to set uPointSize might try `setUniform1f(1, 4f)`. That reads `fragmentUniformLocations[1]` and throws ArrayIndexOutOfBoundsException. With a second fragment uniform it would be worse: the call would silently write the wrong uniform. The only other route is to call `GLES20.glGetUniformLocation` again from outside, which repeats work the class exists to do.

What I want is a vertex-side mirror of the fragment setters. Each takes an index into `vertexUniformLocations` and uses the same documented convention. I'll add `setVertexUniform1f` and `setVertexUniform4f`, which match the two scalar/vector shapes the fragment side already offers. I'll also add `setVertexUniformMatrix(int loc, float[] val)`, which carries today's length-based switch and takes an index instead of the fixed 0. `setUniformMatrix(float[] val)` then becomes a one-line delegation to `setVertexUniformMatrix(0, val)`.

I considered making the existing `setUniform*` methods decide which array to use, for example by treating indices past the fragment count as vertex indices. I rejected that. It would change what `setUniform1f(0, fogScale)` means whenever shader layouts change, and the game screen calls that exact form today from at least two call sites. An offset scheme is also hard to read at the call site. Separate method names keep both sides explicit, and they leave every existing call compiling and doing what it does now.

I also considered renaming `setUniformMatrix` or giving it an index parameter only. Callers use the no-index form with `game.getGlGraphics().getMatrix()`, so that signature has to stay. Keeping it as a thin wrapper preserves its behaviour exactly. A 16-element array still goes to `glUniformMatrix4fv(location, 1, false, val, 0)` with the location taken from slot 0. A 9-element array still goes to `glUniformMatrix3fv`, and a 4-element one to `glUniformMatrix2fv`. The `default` branch still catches every other length as a mat4, so an odd-sized array behaves as it does today.

The matrix switch moves into the new indexed method almost unchanged. It reads the location once into a local from `vertexUniformLocations[loc]` instead of holding the array in `locs`. The comment about encoding size stays with the switch. The javadoc that describes the 9/4/otherwise rule and the column-major reading moves with it. The old method's javadoc keeps its statement that it always targets the first vertex uniform, and now also points at the indexed form. That way neither comment becomes false.

Some edge cases carry over from the existing setters, and I intend to keep them as they are. A name that is null in `uniformNames` gets location -1, and so does a name the linked program optimised away. GL ignores uniform calls at location -1. So `setVertexUniform1f` on such a slot is a harmless no-op, exactly like the fragment setters. If the vertex shader has no uniform names, `vertexUniformLocations` is null and the new setters throw NullPointerException. That is the same thing `setUniformMatrix` already does in that situation. Adding a guard only on the new methods would make the two sides inconsistent, so I leave it.

Link failure needs a mention because the comment in `load` says the location arrays keep the values they already held. For a program that never linked, those are the zeros from construction. The new setters would then write to location 0 of whatever program is current. The fragment setters and the matrix setter share that behaviour. Fixing it is a separate concern from exposing vertex uniforms, so I leave `load` alone.

Like the existing setters, the new ones act on the program currently in use, because glUniform* targets the current program. Callers have to call `glUseProgram(sp.handle)` first, which the game screen already does before setting fog. I don't want the setters to bind the program themselves. That would change the cost and side effects of every uniform update, and the fragment setters don't do it either.

Comments need a few touches so they stay true. The class header currently says "The setUniform methods take an index into those arrays". It should say which array each family indexes: `setUniform*` uses the fragment array and `setVertexUniform*` the vertex array. The javadoc on `vertexUniformLocations`/`fragmentUniformLocations` gains one sentence stating the same mapping, since that comment is the reference for what an index means. The `setUniform1f` javadoc gains a pointer to the vertex counterpart. The new `setVertexUniform1f` javadoc gets an example in the same style as the fragment one: with vertex uniforms uMatrix and uPointSize, `setVertexUniform1f(1, x)` sets uPointSize.

Nothing else in the class needs to change. `load`, `bind`, `unload` and the filter methods never read the location arrays through the setters. `fetchUniformLocations` already fills both arrays. No field, constructor or public name changes, so `ShaderPrograms` still constructs programs the same way. `Shader` and `VertexShader` still reach `prg.handle` unchanged during attach.

A test should pin down three things. First, `setVertexUniform1f(i, x)` and `setVertexUniform4f(i, ...)` pass `vertexUniformLocations[i]` to `glUniform1f`/`glUniform4f`, and `setUniform1f(i, x)` still passes `fragmentUniformLocations[i]`. Second, `setVertexUniformMatrix(1, m)` with a 16-element `m` calls `glUniformMatrix4fv` with the location in slot 1, and with a 9-element `m` calls `glUniformMatrix3fv`. Third, `setUniformMatrix(m)` yields the same call as `setVertexUniformMatrix(0, m)` for lengths 4, 9, 16 and an odd length such as 6. The odd length should still land in the mat4 branch. With a stubbed GLES20 that records calls, the uMatrix/uPointSize example gives concrete values. If the locations come back as 3 and 7, `setVertexUniform1f(1, 4f)` must produce `glUniform1f(7, 4f)`, and `setUniformMatrix` of a 16-float array must produce `glUniformMatrix4fv(3, 1, false, val, 0)`.

@@ -3,7 +3,8 @@
  * to GL locations. load compiles both shaders, creates the program, attaches them (the vertex
  * shader binds attribute locations during attach, before glLinkProgram), links, and on success
  * fills vertexUniformLocations and fragmentUniformLocations in the same order as each shader's
- * uniformNames. The setUniform methods take an index into those arrays, not a GL location. bind
+ * uniformNames. The setUniform methods take an index into fragmentUniformLocations and the
+ * setVertexUniform methods an index into vertexUniformLocations, never a GL location. bind
  * refuses GL10 contexts, and unload deletes only the program, not its shaders.
  */
 package com.welrovel.game.impl.gl;
@@ -19,7 +20,8 @@
     final FragmentShader fragmentShader;
     /**
      * Parallel to each shader's uniformNames and null when that shader has none; filled only after
-     * a successful link, where the GL value -1 marks a name the linked program lacks.
+     * a successful link, where the GL value -1 marks a name the linked program lacks. The
+     * setUniform methods index the fragment array and the setVertexUniform methods the vertex one.
      */
     final int[] vertexUniformLocations, fragmentUniformLocations;
 
@@ -79,7 +81,7 @@
 
     /**
      * loc indexes fragmentUniformLocations. Example: fragment uniforms uTint and uAlpha make
-     * setUniform1f(1, x) set uAlpha.
+     * setUniform1f(1, x) set uAlpha. Vertex uniforms are set with setVertexUniform1f instead.
      */
     public final void setUniform1f(int loc, float x) {
         GLES20.glUniform1f(fragmentUniformLocations[loc], x);
@@ -87,6 +89,18 @@
 
     public final void setUniform4f(int loc, float x, float y, float z, float w) {
         GLES20.glUniform4f(fragmentUniformLocations[loc], x, y, z, w);
+    }
+
+    /**
+     * loc indexes vertexUniformLocations. Example: vertex uniforms uMatrix and uPointSize make
+     * setVertexUniform1f(1, x) set uPointSize.
+     */
+    public final void setVertexUniform1f(int loc, float x) {
+        GLES20.glUniform1f(vertexUniformLocations[loc], x);
+    }
+
+    public final void setVertexUniform4f(int loc, float x, float y, float z, float w) {
+        GLES20.glUniform4f(vertexUniformLocations[loc], x, y, z, w);
     }
 
     @Override
@@ -100,24 +114,31 @@
 
     /**
      * Always targets the first vertex uniform, so the matrix uniform must come first in the vertex
-     * shader's uniformNames. A length of 9 uploads a mat3, 4 a mat2 and anything else a mat4,
-     * without transpose, so val is read column-major.
+     * shader's uniformNames. Same as setVertexUniformMatrix(0, val).
      */
     public final void setUniformMatrix(float[] val) {
+        setVertexUniformMatrix(0, val);
+    }
+
+    /**
+     * loc indexes vertexUniformLocations. A length of 9 uploads a mat3, 4 a mat2 and anything
+     * else a mat4, without transpose, so val is read column-major.
+     */
+    public final void setVertexUniformMatrix(int loc, float[] val) {
         // Determine encoding size
-        int[] locs = vertexUniformLocations;
+        int location = vertexUniformLocations[loc];
         switch (val.length) {
             default:
                 // Mat4
-                GLES20.glUniformMatrix4fv(locs[0], 1, false, val, 0);
+                GLES20.glUniformMatrix4fv(location, 1, false, val, 0);
                 break;
             case 9:
                 // Mat3
-                GLES20.glUniformMatrix3fv(locs[0], 1, false, val, 0);
+                GLES20.glUniformMatrix3fv(location, 1, false, val, 0);
                 break;
             case 4:
                 // Mat2
-                GLES20.glUniformMatrix2fv(locs[0], 1, false, val, 0);
+                GLES20.glUniformMatrix2fv(location, 1, false, val, 0);
                 break;
         }
     }
